Tapping the province field again while the choice popup is still open, or tapping twice in quick succession, builds and shows another popup window on top of the first one. Only one province popup should be open at a time, so that a single cancel or choice closes it.

Each call to onClick inflates the popup layout, creates a new focusable PopupWindow with a fresh adapter and both listeners, and shows it with showAtLocation at the bottom of the fragment's view. Nothing remembers that a popup is already open. If the prefix view gets a second click before the first window has taken the screen, for example on a quick double tap or while the show animation is still running, a second window is stacked over the first. PopupItemClickListener and PopupCancelListener each only hold the window they were built with. Choosing or cancelling therefore closes just the top window and leaves the older one behind. The method also ends with popupWindow.showAsDropDown(v) straight after showAtLocation. On a window that is already showing this is probably a no-op, since PopupWindow returns early when isShowing() is true, but it reads as a second show request.

I want the listener to remember the window it last opened and to do nothing while that window is still showing. Dismissing the old window and opening a new one would also leave only one popup. It would also make the popup flicker and replay its animation on every stray tap, and ignoring the click is the more natural behaviour. The check goes before the keyboard handling, because the keyboard was already hidden when the open popup was shown. Once that window is dismissed, isShowing() is false and the next click builds a new window exactly as today. The stray showAsDropDown call goes away, and in its place the new window is stored.

The header comment says every click builds a new window and adapter. That stops being true, so the comment needs to name the ignored case. No caller changes: the fragment still constructs the listener with itself, and the two popup listeners still read loginFragment.

For example, with two clicks where the popup is still open at the second one, the present code gives two stacked windows and pressing cancel leaves one on screen. With the new code the second click returns at once, and cancel leaves nothing showing. A test should open the popup, click again, and check that only one window exists. It should then cancel, click once more, and check that a popup shows again.

@@ -3,7 +3,8 @@
  * first hides the soft keyboard, then inflates a grid filled from the provinces string array.
  * PopupItemClickListener writes the chosen item back to the fragment and closes the window, while
  * PopupCancelListener only closes it. Both listeners get the PopupWindow created here, so each
- * click builds a new window and a new adapter.
+ * click that opens the popup builds a new window and a new adapter; a click while the previous
+ * window is still showing is ignored.
  */
 package com.ixrorix.pasd.fragment;
 
@@ -31,12 +32,22 @@
 	 */
 	final PingAnUserLoginFragment loginFragment;
 
+	/**
+	 * The popup opened by the last click, kept so that a further click while it is still showing
+	 * does not stack a second window on top of it.
+	 */
+	private PopupWindow shownPopup;
+
 	ChoicePopupClickListener(PingAnUserLoginFragment loginFragment) {
 		this.loginFragment = loginFragment;
 	}
 
 	@Override
 	public void onClick(View v) {
+		// 弹出窗口已显示时不再重复创建
+		if (shownPopup != null && shownPopup.isShowing()) {
+			return;
+		}
 		// 隐藏系统键盘
 		View view = loginFragment.getActivity().getWindow().peekDecorView();
 		// peekDecorView returns null while the window has no decor, and then there is no keyboard
@@ -81,6 +92,6 @@
 		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		popupWindow
 				.showAtLocation(loginFragment.getView(), Gravity.BOTTOM, 0, 0);
-		popupWindow.showAsDropDown(v);
+		shownPopup = popupWindow;
 	}
 }
